The paged list base screen lets a pull-to-refresh and a load-more run at the same time, and that goes wrong. If the user pulls to refresh while the next page is still loading, the late load-more result is treated as page 1. It can wipe the list and show page 2 as if it were the first page. The load-more footer may also never stop. A second load should not start while one is still running. A refresh that the user asks for during a load-more should replace that load-more, so the list always ends up as a clean first page.

The base activity keeps two fields that describe the load in progress: page, the 1-based page number, and step_flag, which records whether the load came from the first load, a refresh or a load-more. The XRecyclerView loading listener writes both right before calling loadData. The subclass then calls handleResponse or handleError, probably from an asynchronous callback. Those methods read page and step_flag again to decide what to do. handleResponse clears the adapter when page is 1 and appends otherwise. loadFinish reads step_flag to choose between hiding the progress bar, refreshComplete and loadMoreComplete.

The weakness is that these fields describe the most recent request, not the request whose result is arriving. Nothing stops onRefresh from running while a load-more is still out, or onLoadMore while a refresh is out. Each call simply overwrites page and step_flag and calls loadData again. In MessageListActivity, loadData ends in handleResponse(response.data.list), and nothing in that call says which request it answers. Given the increment-then-call pattern in onLoadMore, loadData probably reads page when it builds the request.

Here is an example. Page 1 is showing and the user scrolls to the bottom. onLoadMore sets page to 2 and step_flag to load_mor_flag, and the request for page 2 goes out. Before it returns, the user pulls down. onRefresh sets page to 1 and step_flag to refresh_flag, and a request for page 1 goes out. Suppose the page-2 result arrives first. handleResponse sees page == 1, clears the list, adds the page-2 rows and calls refreshComplete because step_flag is refresh_flag. The page-1 result then clears the list again, so the final list happens to be correct. But loadMoreComplete is never called, so the footer keeps spinning. Now suppose the refresh result arrives first. The list becomes page 1, and then the page-2 result clears it and replaces it with page-2 rows. The screen shows the second page as the whole list, and the next load-more asks for page 2 again, so the user sees the same rows twice. The error path has the same problem. A failed load-more after a refresh has started no longer gives its page back, because step_flag by then says refresh.

The tidy fix would tag every request and have handleResponse and handleError check the tag. That would change the signatures subclasses call. The existing one-argument handleResponse(List) call must keep working unchanged, so that route is out. What the base class can control without any subclass help is when loads start. If at most one load runs at a time, then page and step_flag at result time still describe the request that produced the result, and the existing logic becomes correct again.

So I add a protected isLoading flag. A single private helper, startLoad(flag, newPage), sets step_flag, sets page, raises isLoading and calls loadData. onCreate and both listener callbacks go through it. Raising isLoading before loadData matters. A subclass might answer synchronously, for example from a cache, and call handleResponse from inside loadData. The flag must already be up so that handleResponse can lower it. The first load becomes startLoad(first_step, 1). That is exactly the state the fields already had, so its behaviour is unchanged apart from the flag.

Next, onLoadMore and onRefresh need a rule for when a load is already running. A load-more request during any running load is simply not started. If the running load is itself a load-more, I leave the footer alone, because the running load will stop it in loadFinish. If the running load is the first load or a refresh, I call loadMoreComplete so the footer the library just showed does not hang. The page stays where it is, because startLoad is never reached.

A refresh during a running load needs more care, because the user's intent is stronger: they want a fresh first page. If the running load is the first load, it already fetches page 1, so I end the pull header right away with refreshComplete. If it is another refresh, I do nothing and let that refresh close its own header. If it is a load-more, I record the wish in a pendingRefresh flag and leave the header spinning. When the load-more ends, its result is dropped and the refresh starts at once. Dropping it is right: the refresh replaces the whole list anyway, and applying a page-2 batch on top of old rows only to clear them a moment later would just flicker.

That handoff lives in a private method, supersededByRefresh, which both handleResponse and handleError call first. It always lowers isLoading. If no refresh is pending, it returns false and the existing code runs untouched. If one is pending, it clears pendingRefresh and calls loadFinish. At that moment step_flag is still load_mor_flag, so the footer stops with loadMoreComplete. It then calls startLoad(refresh_flag, 1) and returns true, and the caller returns without applying the dropped result. The dropped load-more does not need the page-- that handleError normally applies, because startLoad sets page to 1. A failed, dropped load-more also shows no toast, since the user has already asked for something newer.

Under the new rules, the example plays out like this. The load-more for page 2 is running when the pull arrives, so onRefresh sets pendingRefresh and sends nothing. When the page-2 result arrives, supersededByRefresh stops the footer, sets step_flag to refresh_flag and page to 1, and calls loadData. The page-2 rows are never added. The page-1 result then passes through the existing page == 1 path: it clears the old rows, adds the new batch, sets setLoadingMoreEnabled from the batch size and calls refreshComplete. Both indicators stop, and the list holds exactly the first page. A second example: a refresh is running and the user reaches the bottom. onLoadMore sees isLoading, calls loadMoreComplete and returns, and page stays at 1. Before, page would have jumped to 2 and the refresh result would have been appended as if it were page 2.

There are a few edge cases. A subclass that calls loadData directly, bypassing startLoad, leaves isLoading false. Its result still lowers the flag harmlessly, and such a load is not guarded, which matches today. If a subclass never calls handleResponse or handleError for some load, isLoading stays up and the list stops paging. Today the indicators would already hang in that case, so that contract is not new. The flags stay fields rather than locals, and isLoading is protected, so a subclass can check whether a load is in flight before starting extra work.

Some comments become false and need mending. The header comment describes gestures that simply run, and it should say that loads are serialised and that a refresh supersedes a running load-more. The page field doc should mention that a load-more dropped by a refresh leaves page at 1. The step_flag doc says no code sets it back to first_step. startLoad now writes first_step once in onCreate, so the wording should say that only the first load uses it. The handleResponse doc should say that a result superseded by a refresh is ignored.

Nothing that callers rely on changes shape. setItemLayoutId, loadData, handleResponse, handleError, loadFinish and the abstract hooks keep their signatures. MessageListActivity still calls setItemLayoutId before super.onCreate, and its single-argument handleResponse call still compiles and, with no overlap, behaves as before.

A test should drive the listener directly with a stub loadData that records page and step_flag and holds results back. It should pin four things. First, onLoadMore during a running refresh does not call loadData and leaves page at 1. Second, onRefresh during a running load-more calls loadData only after the load-more's result arrives, and that result never reaches the adapter. Third, after the pending refresh completes, both refreshComplete and loadMoreComplete have been called and the adapter holds only the refresh batch. Fourth, a failed load-more with no pending refresh still gives its page back, as before.

@@ -2,10 +2,13 @@
  * Runs a paged list screen on an XRecyclerView and leaves fetching, row binding and item
  * navigation to subclasses. onCreate sets the layout, builds the adapter and starts the first
  * loadData. Pull-to-refresh resets page to 1 and load-more adds one to it, and each records in
- * step_flag which gesture started the load. The subclass passes results to handleResponse or
- * failures to handleError, and both end in loadFinish, which reads step_flag to stop the matching
- * indicator. setItemLayoutId has to run before onCreate reaches initRecyclerView, because the
- * adapter takes resLayoutId when it is built.
+ * step_flag which gesture started the load. Only one load runs at a time: a load-more asked for
+ * while another load runs is not started, and a refresh asked for while a load-more runs waits
+ * for it, drops its result and then reloads page 1. The subclass passes results to
+ * handleResponse or failures to handleError, and both end in loadFinish, which reads step_flag
+ * to stop the matching indicator. Because loads never overlap, page and step_flag still describe
+ * the load whose result arrives. setItemLayoutId has to run before onCreate reaches
+ * initRecyclerView, because the adapter takes resLayoutId when it is built.
  */
 package com.sylevo.mobile.commonlibrary.baseapp;
 
@@ -42,15 +45,27 @@
     protected int resLayoutId;
     /**
      * 1-based page number: refresh sets 1, load-more adds one, and a failed load-more takes it
-     * back.
+     * back. A load-more whose result is dropped for a pending refresh leaves it at 1.
      */
     protected int page = 1;
 
     /**
-     * Starts as first_step so the first load ends by hiding the progress bar; no code here sets it
-     * back to first_step.
+     * Starts as first_step so the first load ends by hiding the progress bar; only the first load
+     * uses first_step, later loads never go back to it.
      */
     protected int step_flag = AppConstant.first_step;
+
+    /**
+     * True from the moment a load is started through this class until handleResponse or
+     * handleError reports its end. While it is true no second load is started.
+     */
+    protected boolean isLoading = false;
+
+    /**
+     * Set when the user pulls to refresh while a load-more is still running. The load-more's
+     * result is then dropped and the refresh starts as soon as that result arrives.
+     */
+    protected boolean pendingRefresh = false;
 
     /**
      * When true, a row click goes to stepDetailActivityWithView with the clicked view; otherwise
@@ -65,7 +80,7 @@
         setContentView(R.layout.xrecyclerview_base);
         initRecyclerView();
         // First load, with page 1 and step_flag at first_step.
-        loadData();
+        startLoad(AppConstant.first_step, 1);
     }
 
     protected void setItemLayoutId(int resLayoutId) {
@@ -99,20 +114,36 @@
         bindingView.baseXrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (isLoading) {
+                    if (step_flag == AppConstant.load_mor_flag) {
+                        // A load-more is still running: its page would land on top of the
+                        // refreshed list, so the refresh waits for it and replaces it.
+                        pendingRefresh = true;
+                    } else if (step_flag == AppConstant.first_step) {
+                        // The first load already fetches page 1, so the pull header just ends.
+                        bindingView.baseXrv.refreshComplete();
+                    }
+                    // A refresh that is already running closes its own header.
+                    return;
+                }
                 // Resetting to 1 makes handleResponse clear the old rows before adding the new
                 // batch.
-                page = 1;
-                step_flag = AppConstant.refresh_flag;
-                loadData();
+                startLoad(AppConstant.refresh_flag, 1);
             }
 
             @Override
             public void onLoadMore() {
+                if (isLoading) {
+                    // A running load-more stops its own footer; after a first load or refresh
+                    // the footer shown for this request is stopped here and no page is asked for.
+                    if (step_flag != AppConstant.load_mor_flag) {
+                        bindingView.baseXrv.loadMoreComplete();
+                    }
+                    return;
+                }
                 // The page is raised before loadData, so loadData must read page to request the
                 // next batch.
-                page++;
-                step_flag = AppConstant.load_mor_flag;
-                loadData();
+                startLoad(AppConstant.load_mor_flag, page + 1);
             }
         });
 
@@ -122,6 +153,36 @@
      * 获取数据
      */
     public abstract void loadData();
+
+    /**
+     * Records which gesture started the load and which page it asks for, marks a load as running
+     * and calls loadData. The flag is raised before loadData so that a result delivered from
+     * inside loadData still lowers it.
+     */
+    private void startLoad(int flag, int newPage) {
+        step_flag = flag;
+        page = newPage;
+        isLoading = true;
+        loadData();
+    }
+
+    /**
+     * Ends the running load. When a refresh was asked for during a load-more, the load-more's
+     * footer is stopped, the refresh starts and true is returned: the caller must then drop the
+     * result it holds. Otherwise false is returned and the result is applied as usual.
+     */
+    private boolean supersededByRefresh() {
+        isLoading = false;
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        // step_flag is still load_mor_flag here, so this stops the load-more footer.
+        loadFinish();
+        // page goes back to 1, so the dropped load-more needs no page-- of its own.
+        startLoad(AppConstant.refresh_flag, 1);
+        return true;
+    }
 
 
     /**
@@ -171,9 +232,13 @@
 
     /**
      * On page 1 the old rows are cleared first, so a refresh replaces the list; later pages
-     * append. For example, a refresh that returns 3 items leaves exactly 3 rows.
+     * append. For example, a refresh that returns 3 items leaves exactly 3 rows. The result of a
+     * load-more that a refresh has superseded is ignored and the refresh starts instead.
      */
     public void handleResponse(List<T> vo) {
+        if (supersededByRefresh()) {
+            return;
+        }
         showContentView();
         if (page == 1) {
             if (adapter != null) {
@@ -210,6 +275,11 @@
 
     @Override
     public void handleError(Throwable t) {
+        // A failed load-more that a refresh has superseded is dropped without a message; the
+        // refresh starts instead.
+        if (supersededByRefresh()) {
+            return;
+        }
         // The message shown is the throwable's toString. A failed load-more gives its page back,
         // so the next load-more asks for it again.
         showShortToast(t.toString());
